The floating health bar above the locked target hides every draw failure. Any problem, even a serious VM error, is thrown away without a trace, and a failure that repeats is retried on every frame forever. Corrupt values are not caught either: a non-finite position or health slips past the distance check and the clamp, and NaN vertices reach the buffer. The bar should reject such input before drawing. It should report the first failure with its cause, stop retrying after a sustained run of failures until the world changes, and let serious VM errors propagate instead of swallowing them.

Today `onRender` pushes the matrix stack and does all the drawing inside a try. That try ends in `catch (Throwable ignored)` with the comment "a failed draw just skips this frame", and a finally that pops the stack. The pop is correct and should stay. The catch is the problem, for three reasons.

First, it catches `Throwable`. That includes `StackOverflowError`, `OutOfMemoryError` and the other VM errors, which a render callback has no business absorbing. The game should see them.

Second, nothing is recorded. If a texture fails to bind, a render type rejects the vertex format, or a mismatched library throws `NoSuchMethodError`, the player just sees no bar. Anyone debugging it has nothing to go on.

Third, a persistent failure costs a full exception on every frame for as long as a target is locked. The draw is attempted and thrown away sixty or more times a second, and nothing ever gives up.

The input side has a quieter gap. The distance test reads `if (dx * dx + dy * dy + dz * dz > MAX_DIST * MAX_DIST) return;`. If any coordinate is NaN, the sum is NaN and `NaN > 2304` is false, so the method carries on. The same happens if the partial tick `td` comes back non-finite, because the interpolation then produces NaN. A NaN translation goes into `method_22904`, and eight NaN vertices are emitted. The health path has the same weakness. `Math.max(1f, le.method_6063())` returns NaN when the max health is NaN, and `le.method_6032() / maxH` is then NaN. Both clamps, `hp < 0f` and `hp > 1f`, are false for NaN, so it passes through untouched. `fillRight` becomes NaN, and `hpColor` falls through every `>` test to red. An infinite max health is different: `health / Infinity` is 0 and the bar shows empty, which is a misleading reading rather than a crash.

For the distance check I invert the comparison into `!(distSq <= MAX_DIST * MAX_DIST)`. A NaN sum fails `<=`, so it returns, and every finite value behaves exactly as before. At exactly 48 blocks the squared distance is 2304. The old `> 2304` did not return there, and `<= 2304` is true there, so the boundary still draws. The sum gets a local name, and a short comment explains why the test is negated, since the form looks odd without it.

For health I read `method_6032()` and `method_6063()` into locals once and return early if either is not `Float.isFinite`. A health of 10 out of 20 still gives `hp` 0.5, `fillRight` 0 and the lime colour, the same as today. A NaN health now draws nothing, where it used to draw a red quad with NaN corners. I prefer skipping to substituting a value such as 0 or 1, because any substitute shows the player a reading the entity never had. An infinite health or max health is skipped too, for the same reason. The clamp stays, because finite values outside the 0 to 1 range, such as absorption pushing health above max, are still legitimate.

For the catch I narrow it to `RuntimeException | LinkageError`. Those are the failures a draw call can plausibly raise and that are worth surviving: illegal state in a buffer, an argument the vertex consumer refuses, or a missing method from a version mismatch. Anything else, meaning `VirtualMachineError` and the rest of `Error`, now escapes the callback. That is the one change a caller could notice. `register()` keeps its signature, and the render event simply no longer hides those errors.

Failures go to one helper, which logs through `System.Logger`. It is part of the standard library, so it needs no import and no new dependency. I considered the platform's logger, but nothing in this class uses it yet, and the standard one is enough for a warning with a stack trace. The helper logs the first failure in full, with the target id from `TargetLockRenderer.targetId()`, which the method already calls. Later failures are counted but not logged, so a broken bar cannot flood the log.

The counter tracks consecutive failures. It is set back to zero after the second `flush` succeeds, which is the last step of a good frame. The early `return` taken when `ctx.consumers()` is null neither counts as a failure nor resets the counter. That frame did no drawing, so it says nothing either way. Once the count reaches twenty in a row, the helper sets a `disabled` flag and logs a second warning. That warning gives the count and the last error's `toString`. Twenty is roughly a third of a second of frames: long enough to ride out a one-off hiccup, short enough that a real breakage stops costing exceptions almost at once.

Disabling forever would be too blunt. A rejoin or dimension change probably creates a fresh client world, and the fault may not carry over. So I remember the world in which the bar was disabled, typed as `Object` to avoid a new import for the world class. At the start of each frame, after the null-world check, a disabled bar compares `mc.field_1687` by identity with that stored world. If they match, it returns at once. If they differ, it clears the flag, the counter and the reported flag, and tries again. In the new world the first failure is logged again, which is useful because it may be a different failure.

The order of the opening checks matters a little. `hasTarget()` stays first because it is the cheapest and the most common exit. The disabled check comes after the world lookup, because it needs the world. The state is plain static fields with no synchronisation, which is fine because this callback only runs on the render thread. The comment on the finally, saying the pop pairs with the push "including on the early return and on exceptions", stays true. The caught kinds reach it through the catch, and escaping errors still run the finally before they propagate.

A test would pin down four things. A NaN coordinate and a NaN or infinite health each produce no vertex calls. A target at exactly 48 blocks still draws. A consumer that throws `IllegalStateException` on every call leads to exactly one full warning, then a disable notice on the twentieth consecutive frame, then no further draw attempts in that world. Swapping in a different world object re-enables the bar. One more check: an `OutOfMemoryError` thrown from the consumer propagates while the matrix stack still ends balanced.

@@ -38,6 +38,15 @@
     private static final double MAX_DIST = 48.0;  // hide the bar beyond this, blocks
     private static final int LIGHT = 15728880;    // always full-bright
 
+    private static final System.Logger LOG = System.getLogger("hubextend/TargetHealthBar");
+    /** Consecutive failed frames after which the bar stops trying until the world changes. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    private static int consecutiveFailures;
+    private static boolean failureReported;
+    private static boolean disabled;
+    private static Object disabledIn;             // the world the bar was disabled in
+
     private TargetHealthBar() {}
 
     public static void register() {
@@ -48,6 +57,14 @@
         if (!TargetLockRenderer.hasTarget()) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
+        if (disabled) {
+            // Stay off in the world where the draw kept failing; a different world gets a fresh try.
+            if (mc.field_1687 == disabledIn) return;
+            disabled = false;
+            disabledIn = null;
+            consecutiveFailures = 0;
+            failureReported = false;
+        }
         class_1297 ent = mc.field_1687.method_8469(TargetLockRenderer.targetId());
         if (!(ent instanceof class_1309 le) || !ent.method_5805()) return;
 
@@ -68,11 +85,18 @@
         // Offsets are relative to the camera, because the stack is translated from the camera
         // position.
         double dx = ex - cam.field_1352, dy = topY - cam.field_1351, dz = ez - cam.field_1350;
-        // Compares squared distances: 48² = 2304.
-        if (dx * dx + dy * dy + dz * dz > MAX_DIST * MAX_DIST) return;
+        // Compares squared distances: 48² = 2304. Written as !(<=) so a NaN position (or a
+        // non-finite partial tick) is rejected too, instead of slipping past a plain > test.
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (!(distSq <= MAX_DIST * MAX_DIST)) return;
 
-        float maxH = Math.max(1f, le.method_6063());
-        float hp = le.method_6032() / maxH;
+        // Non-finite health would pass the clamp below as NaN and produce NaN vertices, so skip it.
+        float health = le.method_6032();
+        float rawMax = le.method_6063();
+        if (!Float.isFinite(health) || !Float.isFinite(rawMax)) return;
+
+        float maxH = Math.max(1f, rawMax);
+        float hp = health / maxH;
         if (hp < 0f) hp = 0f;
         if (hp > 1f) hp = 1f;
 
@@ -104,11 +128,35 @@
             class_1921 fillRt = class_1921.method_23028(FILL);
             quad(mat, cons.getBuffer(fillRt), fx0, -fh, fillRight, fh, 0f, 0f, hp, 1f, hpColor(hp));
             flush(cons, fillRt);
-        } catch (Throwable ignored) {
-            // a failed draw just skips this frame
+            consecutiveFailures = 0;
+        } catch (RuntimeException | LinkageError e) {
+            // A failed draw skips this frame; a sustained run of failures switches the bar off
+            // for this world. VM errors are not caught and still reach the game.
+            onDrawFailure(mc.field_1687, e);
         } finally {
             // Always pairs with the push, including on the early return and on exceptions.
             ms.method_22909();
+        }
+    }
+
+    /**
+     * Records one failed frame. The first failure per world is logged with its stack trace;
+     * {@link #MAX_CONSECUTIVE_FAILURES} in a row disable the bar until the world changes.
+     */
+    private static void onDrawFailure(Object world, Throwable t) {
+        consecutiveFailures++;
+        if (!failureReported) {
+            failureReported = true;
+            LOG.log(System.Logger.Level.WARNING,
+                    "Target health bar failed to draw for target " + TargetLockRenderer.targetId()
+                            + "; skipping the frame", t);
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            disabled = true;
+            disabledIn = world;
+            LOG.log(System.Logger.Level.WARNING,
+                    "Target health bar disabled for this world after " + consecutiveFailures
+                            + " consecutive draw failures; last error: " + t);
         }
     }
 
